The edit dialog can suggest candidates while the user types, but callers of its builder have no way to supply them, so it always shows a plain text field. Let callers provide candidates and optionally choose how many characters trigger suggestions, with one as the default.

`create()` already has two branches: an `AutoCompleteTextView` backed by `CandidateAdapter` when `candidates.isNotEmpty()`, and an `EditText` otherwise. However, `candidates` is a private property of `Builder` that starts as `emptyList<String>()`, and the builder has no setter for it. The condition is therefore always false and the suggestion branch never runs. The view and adapter wiring is in place, so what is missing is a way in.

I add `setCandidates`, written with `apply` in the same fluent style as `setContent`. Making the property public would also work, but it would break the call chain and expose builder state. The branch also fixes `threshold` at 1. That suits a short list, but with a long one a single character probably matches too much to be useful. Since I am opening this path to callers anyway, I let them pass the threshold as a second parameter that defaults to 1. It needs its own property, and I call that `candidateThreshold` because a bare `threshold` inside the `apply` block on the view would resolve to the view's own property.

Today every dialog gets an `EditText`, because the list is always empty. With `setCandidates(listOf("http", "https"), 2)`, `create()` builds an `AutoCompleteTextView` whose threshold is 2, so typing "h" offers nothing and typing "ht" starts the lookup. With `setCandidates(listOf("http"))`, the lookup starts at the first character. An empty list still gives the plain `EditText`, as does never calling the setter. A threshold of zero or less needs no check here, because `AutoCompleteTextView` itself treats it as 1.

I store a copy made with `toList()`, so a caller that later changes its own mutable list does not alter what the builder holds. The comment about a single typed character stops being true and has to describe the configured count instead. Tests should pin down the view type for empty and non-empty lists, the default threshold of 1, and a custom threshold reaching the view. How `CandidateAdapter` matches the typed text still has to be checked, since this makes its filtering reachable from the dialog.

@@ -22,6 +22,7 @@
     private var content: String = ""
     private var selection: Int = 0
     private var candidates = emptyList<String>()
+    private var candidateThreshold: Int = 1
     /**
      * Returning true lets the positive button dismiss the dialog; returning false keeps it open
      * with the typed text intact.
@@ -78,13 +79,23 @@
       this.selection = selection
     }
 
+    /**
+     * Offers candidates as suggestions while typing, once threshold characters are entered; an
+     * empty list keeps the plain text field. AutoCompleteTextView treats a threshold below 1 as 1.
+     */
+    fun setCandidates(candidates: List<String>, threshold: Int = 1) = apply {
+      // Copied, so later changes to the caller's list do not reach the dialog.
+      this.candidates = candidates.toList()
+      this.candidateThreshold = threshold
+    }
+
     override fun create(): AlertDialog {
       setNegativeButton("清空", null)
       val text = when {
         candidates.isNotEmpty() -> AutoCompleteTextView(context).apply {
           setAdapter(CandidateAdapter(context, candidates))
-          // Suggestions start after a single typed character.
-          threshold = 1
+          // Suggestions start once this many characters are typed.
+          threshold = candidateThreshold
         }
         else -> EditText(context)
       }
